The watch history can only grow. There is no way to remove a single video from a user's browse log or to wipe the log entirely, so the watch-log screen cannot offer delete or clear actions. Rows older than thirty days are also never deleted. Reads filter them out, but the table keeps every video ever watched by every user on the device. I want callers to be able to delete chosen entries and clear the current user's history. Expired rows should also leave the table on their own, so storage stays bounded.

Today the cache has exactly two operations on the browse log table. `saveBrowseLog` upserts one row per video and user, and `loadBrowseLogs` reads the current user's rows from the last thirty days. The query's own comment says it plainly: older rows stay in the table but are never returned. Nothing in the class ever issues a delete. The table is therefore append-only in practice. Every distinct video a user opens adds a row, and rows from months ago sit there invisible but still occupying space.

The second gap is on the user-facing side. The watch-log fragment pulls the whole list through `loadBrowseLogs`. A history screen like that almost always wants "remove this one" and "clear all", and there is currently no way to do either. The class even carries a private `createPlaceholders` helper that builds "(?,?,?)"-style lists and is not called anywhere in the file. That is exactly the building block for an `IN (...)` clause over several video ids. The design already anticipates a bulk delete by id; it just never got written.

So the one purpose here is shrinking the log. I will add three pieces.

The first is a public method that deletes a chosen set of videos for the current user. It takes the same `YQVideoGroupBean` objects the fragment already holds from `loadBrowseLogs`, so the caller does not have to know the id's type. The second is a public method that removes every row of the current user. The third is a private sweep of expired rows, run on every save.

Both public methods return the number of rows removed, so the screen can tell whether anything happened. Both return 0 when the cache is disabled, which matches how `loadBrowseLogs` returns an empty list and `saveBrowseLog` returns early in that state.

For the selective delete, I considered a loop of single-row deletes, one per bean. That works, but it is the very pattern `createPlaceholders` exists to avoid, and it issues N statements for N selections. A single `IN` clause is better. The catch is that SQLite caps bound parameters; older versions allow 999. A user who selects everything after a busy month could exceed that.

To handle the cap, I split the ids into batches of 500. Each statement binds the user id plus at most 500 video ids, comfortably under the limit. All batches run inside one transaction so a failure part-way cannot leave half a selection deleted. If anything throws, the transaction ends without being marked successful and rolls back. The method then returns 0, not a partial count that no longer matches the table.

The where clause binds user id first: "USER_ID=? AND TABLE_LIGHT_VIDEO_ID IN (...)". The argument array therefore starts with the user id, followed by `String.valueOf(bean.getId())` for each bean in the batch. That is the same string form the existing update in `saveBrowseLog` uses for its id argument, so matching behaves identically to the upsert. Scoping by user id matters: two accounts on one device can both have watched video 12, and deleting it from one history must not touch the other's.

Here is a concrete example. With user id 7 and beans with ids 11, 12 and 13, the statement becomes "USER_ID=? AND TABLE_LIGHT_VIDEO_ID IN (?,?,?)" with arguments "7", "11", "12", "13". With 1,200 beans the loop runs three batches of 500, 500 and 200 ids, each using `createPlaceholders` for its own batch length. `createPlaceholders` throws for lengths below 1, so an empty or null list has to return 0 before any batching starts. The loop bounds guarantee every batch has at least one id.

Clearing is simpler: a single delete with "USER_ID=?" bound to the current user. It removes that user's rows whether or not they are still inside the window, and leaves other users' rows alone.

For the expired rows, the retention span currently lives as the inline expression `30 * 24 * 60 * 60` in the load query. The sweep needs the exact same cutoff, or there would be rows that are neither shown nor deleted, or worse, shown and then deleted. So I am pulling the value into a `RETENTION_SECONDS` constant and using it in both places. The load keeps "UPDATE_TIME >=?" against `serverTime - RETENTION_SECONDS`, and the sweep deletes "UPDATE_TIME <?" against the same expression. The two conditions are exact complements for a given server time. The arithmetic result is unchanged: 2,592,000 seconds either way.

I chose to run the sweep inside `saveBrowseLog`, right after the upsert, instead of inside `loadBrowseLogs`. The load opens a readable database and is conceptually a query, while the save already holds the writable one. The player calls save each time a video is opened, so the sweep runs regularly without any new scheduling. It deletes expired rows of all users, not just the current one. Every user's load applies the same thirty-day cutoff, so those rows are invisible to everyone already, and removing them changes nothing that any read returns.

To share one timestamp, the save now reads server time once into a local and uses it for both `UPDATE_TIME` and the sweep. The row just written has `UPDATE_TIME` equal to that server time, which is never below `serverTime - RETENTION_SECONDS`, so the sweep can never remove the row the same call just saved. The sweep sits inside the existing try, so a failure there is printed like any other save failure. The upsert has already happened by then.

As a worked example, take a save at server time 1,700,000,000. The cutoff is 1,697,408,000. A row stamped 1,697,000,000 is today filtered out by the load but stays in the table. After the change, that same save deletes it, and a row stamped 1,698,000,000 stays and still loads, bucketed as older with parentId 3.

I also need to fix comments that the change makes false. The query comment saying older rows "stay in the table" now has to say that saves delete them. The file header, which lists only save and load, has to mention the removal operations. The `createPlaceholders` comment gains a note that it backs the batched delete.

Callers keep working unchanged. `saveBrowseLog(currentVideo)` keeps its signature and upsert behaviour, and `loadBrowseLogs()` returns the same beans in the same order, since the sweep only removes rows the load already skipped. The new import is `java.util.List` for the delete parameter. Transactions come from the `SQLiteDatabase` class the file already uses.

Tests should pin down the following:
- A delete of ids that belong to another user removes nothing.
- A selection larger than 500 ids is removed completely.
- An empty list returns 0 without throwing.
- Clear leaves other users' rows.
- A row stamped one second before the cutoff is gone after the next save.
- A row stamped exactly at the cutoff survives and is still returned by `loadBrowseLogs`.

@@ -2,8 +2,9 @@
  * Keeps a per-user record of browsed video groups as JSON rows in TABLE_LIGHT_BROWSE_LOG of the
  * shared app database. saveBrowseLog upserts a row keyed by video id and current user id, stamped
  * with server time in seconds. loadBrowseLogs reads back that user's last thirty days, tags each
- * bean as today, yesterday or older, and returns them newest first. Both do nothing while the
- * database manager reports itself disabled.
+ * bean as today, yesterday or older, and returns them newest first. Rows older than that window
+ * are deleted on each save, and callers can remove chosen videos or clear the current user's whole
+ * history. All of these do nothing while the database manager reports itself disabled.
  */
 package com.zalravia.cache;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,18 @@
      */
     private AppDatabaseHelper database = DatabaseManager.getInstance().getDatabaseHelper();
     private boolean disabled = DatabaseManager.getInstance().isDisabled();
+
+    /**
+     * Browse records are kept for thirty days: 30 × 24 × 60 × 60 = 2,592,000 seconds. Loading
+     * returns rows at or after this cutoff and saving deletes rows before it.
+     */
+    private static final long RETENTION_SECONDS = 30 * 24 * 60 * 60;
+
+    /**
+     * Older SQLite builds refuse statements with more than 999 bound parameters, so bulk deletes
+     * bind at most this many video ids per statement, plus the user id.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private BrowseLogCache() {
     }
@@ -68,7 +82,8 @@
 
     /**
      * Builds a parenthesized list of bound parameters, for example length 3 gives "(?,?,?)"; zero
-     * or negative lengths throw instead of producing an empty list.
+     * or negative lengths throw instead of producing an empty list. Used for the IN clause of
+     * batched deletes.
      */
     private String createPlaceholders(int length) {
         if (length < 1) {
@@ -101,10 +116,11 @@
 
             long serverTime = TimeUtils.getInstance().getServerTimeSeconds();
 
-            // The cutoff is server time minus 2,592,000 seconds (30 × 24 × 60 × 60), so older rows
-            // stay in the table but are never returned; only rows for the logged-in user id match.
+            // The cutoff is server time minus RETENTION_SECONDS (2,592,000), so older rows are
+            // never returned and are deleted by the next save; only rows for the logged-in user
+            // id match.
             cursor = db.query("TABLE_LIGHT_BROWSE_LOG", null, "UPDATE_TIME >=? AND USER_ID =? ",
-                    new String[]{String.valueOf(serverTime - 30 * 24 * 60 * 60), String.valueOf(UserSession.getInstance().getId())}, null, null, null);
+                    new String[]{String.valueOf(serverTime - RETENTION_SECONDS), String.valueOf(UserSession.getInstance().getId())}, null, null, null);
             while (cursor.moveToNext()) {
                 JSONObject jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndex("TABLE_LIGHT_VIDEO_JSON")));
                 int date = cursor.getInt(cursor.getColumnIndex("UPDATE_TIME"));
@@ -149,6 +165,71 @@
         return disabled;
     }
 
+    /**
+     * 删除选中的浏览记录
+     * Removes the given videos from the current user's log and returns how many rows went. Ids
+     * are bound in batches so any number of beans can be passed; a null or empty list deletes
+     * nothing. All batches commit together, and on any failure nothing is removed and 0 is
+     * returned.
+     */
+    public int deleteBrowseLogs(List<YQVideoGroupBean> beans) {
+        if (disabled || beans == null || beans.isEmpty()) {
+            return 0;
+        }
+
+        String userId = String.valueOf(UserSession.getInstance().getId());
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < beans.size(); start += DELETE_BATCH_SIZE) {
+                    int end = Math.min(start + DELETE_BATCH_SIZE, beans.size());
+                    String[] args = new String[end - start + 1];
+                    args[0] = userId;
+                    for (int i = start; i < end; i++) {
+                        args[i - start + 1] = String.valueOf(beans.get(i).getId());
+                    }
+                    deleted += db.delete("TABLE_LIGHT_BROWSE_LOG",
+                            "USER_ID=? AND TABLE_LIGHT_VIDEO_ID IN " + createPlaceholders(end - start),
+                            args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return deleted;
+    }
+
+    /**
+     * 清空当前用户的浏览记录
+     * Deletes every row of the current user, inside the thirty-day window or not, and returns
+     * the count; other users' rows stay.
+     */
+    public int clearBrowseLogs() {
+        if (disabled) {
+            return 0;
+        }
+
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            return db.delete("TABLE_LIGHT_BROWSE_LOG", "USER_ID=?",
+                    new String[]{String.valueOf(UserSession.getInstance().getId())});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Upserts the video for the current user at server time, then deletes every row that has
+     * fallen out of the retention window.
+     */
+
     public void saveBrowseLog(YQVideoGroupBean yqVideoGroupBean) {
         if (disabled) {
             return;
@@ -160,7 +241,8 @@
             ContentValues values = new ContentValues();
             values.put("TABLE_LIGHT_VIDEO_ID", yqVideoGroupBean.getId());
             values.put("TABLE_LIGHT_VIDEO_JSON", YQGsonUtils.toJson(yqVideoGroupBean));
-            values.put("UPDATE_TIME", TimeUtils.getInstance().getServerTimeSeconds());
+            long serverTime = TimeUtils.getInstance().getServerTimeSeconds();
+            values.put("UPDATE_TIME", serverTime);
             values.put("USER_ID", UserSession.getInstance().getId());
 
             // Updating first and inserting only when no row matched keeps one row per video and
@@ -175,9 +257,22 @@
                         null,
                         values);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            // Each save also sweeps out rows that have left the thirty-day window, so the table
+            // stays bounded instead of growing with every video ever watched.
+            pruneExpired(db, serverTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops rows of every user whose update time is before the retention cutoff, exactly the
+     * rows loadBrowseLogs already leaves out, and returns the number removed.
+     */
+    private int pruneExpired(SQLiteDatabase db, long serverTime) {
+        return db.delete("TABLE_LIGHT_BROWSE_LOG", "UPDATE_TIME <?",
+                new String[]{String.valueOf(serverTime - RETENTION_SECONDS)});
     }
 
 }
